The view-tree helpers at the top of the group screen tests are slower than they need to be. Most checks wait on screen text, and those waits probably re-run the helpers many times. Each time, the helpers collect every text in the window and copy it again at every level of the tree, and the exact-text search turns the text of every view it passes into a new string. They should walk each tree once and return exactly what they return today. The store readers should not regrow their lists either. A case should pin the walk order and the matching rules.

Nearly every check in this class is a wait on something the screen shows. The waits hand a lambda to await, which probably calls it repeatedly until it holds or time runs out. Those lambdas call texts on a whole activity window, a pager, the search view or a fragment's view, then call contains or containsAll on the result. Others call ids, which reads the stored group record and copies one of its arrays. Whatever texts, find and ids cost per call, the class probably pays it many times per test, across every test. That makes these small helpers the hot path of the suite.

Today texts(View) is a recursive method that returns a fresh list at every node. For each ViewGroup it creates its own ArrayList, calls texts on each child, and addAll's the child's list into its own. A text found at depth d is copied d times on the way up, and the method allocates one ArrayList for every view in the tree, including the image views and plain layouts that add no text. An activity's decor view holds the action bar, the toolbar, the pager and every visible list row. So each poll builds and throws away many lists, and most of the work goes into copying rather than reading text.

find already stops at the first match, so its shape is fine. Its cost lies in the comparison. For each TextView it passes, it calls String.valueOf on getText. When the text is a Spanned, which is common for styled labels, that builds a new String just to compare it and throw it away. String.contentEquals(CharSequence) compares the characters in place and gives the same answer. A String equals String.valueOf of a CharSequence exactly when the characters match, and contentEquals checks exactly that. The loop also re-tests instanceof and re-casts the view on every iteration. That costs little, but it is easy to hoist once the method is touched.

ids builds an ArrayList with its default capacity and grows it while it copies the JSON array. The array's size is known up front, so the list can be sized once. The gain is small, but this method runs inside the membership waits on every poll. Sizing the list costs one line and needs the JsonArray import, which sits in the Gson package this class already uses for JsonElement.

For texts I keep the public signature and the returned list. The method becomes a thin wrapper that creates one list and passes it to a private recursive collector, which appends to it in the same pre-order. A view's own text comes first, then its children's texts in child order. Views that are neither TextView nor ViewGroup still add nothing. The comment about pre-order moves with the logic into the collector, so it stays true. The result for any tree is the same list of strings in the same order. Only the intermediate lists go away, and the walk becomes linear in the number of views.

The code suggests another approach: a helper that checks for one text and stops at the first hit. The polling lambdas would then call that instead of texts(...).contains(...). It would be faster still, but it means rewriting about twenty call sites across nearly every test. It would also change what a failing wait can report. And texts would still be needed for containsAll, for the search fragment and for click's error message. Making the shared walk cheap speeds up every existing caller at once and leaves every check exactly as it reads now. That is the right scope for this change.

I also thought about skipping views that are GONE or not attached. That would make polls cheaper, but it changes what texts reports. Some assertions rely on a text being absent, such as the hidden group not being listed, and those could start passing for the wrong reason. So the walk still visits everything it visits today.

In find, the new order is: compare if it is a TextView, return null at once if it is not a ViewGroup, otherwise cast once and loop over the children with the count read once. Reading the count once is safe here. The walk runs synchronously on the test thread, and nothing in it adds or removes views. The same holds for the collector's loop. TextView.getText never returns null, so contentEquals never receives null. The old code's String.valueOf(null) producing "null" never came into play.

One edge case needs care. A view that is both a TextView and a ViewGroup does not occur among the framework widgets used here. If it did, both versions would check its own text before its children in find and add its own text before its children's in texts, so order is preserved either way. Another edge case is a text that appears twice, for example a title in the toolbar and in a row. find must still return the first in pre-order, because row and click depend on it. The early return keeps that.

To make sure the faster walk changes nothing, I add a case that builds a small tree by hand with the application context, so it needs no activity. The root is a LinearLayout holding a TextView "Клуб бегунов". Next comes an inner LinearLayout with an ImageView and a TextView whose text is a SpannableString "Совет по качеству". Last comes a Button "Руководители". The case also adds a second TextView with "Клуб бегунов" to the inner layout, right after the styled one.

Under the present texts, that tree gives the list "Клуб бегунов", "Совет по качеству", "Клуб бегунов", "Руководители". Getting there allocates one list per view and copies the inner layout's two strings into the root's list. Under the new texts the same tree gives the same four strings in the same order, built by appending to one list. The image contributes nothing in both versions. The Button counts because it is a TextView.

For find, the case shows several things. The styled text matches by its characters, and find returns that exact view, checked with assertSame. The fragment "Совет" matches nothing, so exact matching holds, and a text that is missing gives null. The duplicated "Клуб бегунов" resolves to the earlier title, not the twin added later inside the inner layout. Under the old and the new find, find(root, "Совет") is null and find(root, "Клуб бегунов") is the first title. The new case therefore pins the behaviour that the screen tests rely on when they tap or climb to rows. The two new assertions need assertNull and assertSame imported next to the other static asserts.

Nothing else in the class has to change. The rest of the class calls texts(View), texts(Activity), find through row and click, and ids only through their current signatures, and those stay as they are. No assertion in the existing tests is touched, so no check is loosened. The added case only strengthens what the helpers promise.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,13 +62,23 @@
     /** The texts of the views under this one, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /**
+     * Appends the texts under this view to the given list. Waits poll texts on whole windows many
+     * times per test, so the walk fills one list instead of building and copying a list for every
+     * view in the tree.
+     */
+    private static void collect(View view, List<String> texts) {
         // A view's own text comes before its children's, making this a depth-first pre-order walk.
         // Views that are neither TextView nor ViewGroup contribute nothing.
         if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), texts);
         }
-        return texts;
     }
 
     public static List<String> texts(Activity activity) {
@@ -77,9 +90,13 @@
      * null when none matches.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        // contentEquals compares the shown characters in place, so TextViews that do not match cost
+        // no String copy of their text.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -105,16 +122,45 @@
     }
 
     private List<Long> ids(long groupId, String key) {
-        List<Long> ids = new ArrayList<>();
         // Reads a JSON array field of the stored group record; for example, ids(2, "requests")
-        // lists the users waiting to join group 2.
-        for (JsonElement e : store.find("groups", groupId).getAsJsonArray(key)) ids.add(e.getAsLong());
+        // lists the users waiting to join group 2. The list is sized once, as waits call this often.
+        JsonArray array = store.find("groups", groupId).getAsJsonArray(key);
+        List<Long> ids = new ArrayList<>(array.size());
+        for (JsonElement e : array) ids.add(e.getAsLong());
         return ids;
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    @Test
+    public void textsWalkTheTreeInLayoutOrderAndFindMatchesWholeTextsOnly() {
+        android.widget.LinearLayout root = new android.widget.LinearLayout(app);
+        TextView title = new TextView(app);
+        title.setText("Клуб бегунов");
+        android.widget.LinearLayout inner = new android.widget.LinearLayout(app);
+        TextView styled = new TextView(app);
+        styled.setText(new android.text.SpannableString("Совет по качеству"));
+        TextView twin = new TextView(app);
+        twin.setText("Клуб бегунов");
+        inner.addView(new android.widget.ImageView(app));
+        inner.addView(styled);
+        inner.addView(twin);
+        android.widget.Button button = new android.widget.Button(app);
+        button.setText("Руководители");
+        root.addView(title);
+        root.addView(inner);
+        root.addView(button);
+        // Pre-order: the nested texts come before the later sibling's, and the image adds nothing.
+        assertEquals(List.of("Клуб бегунов", "Совет по качеству", "Клуб бегунов", "Руководители"), texts(root));
+        // Styled text matches by its characters, the first of two equal texts wins, and neither a
+        // fragment nor a missing text matches.
+        assertSame(styled, find(root, "Совет по качеству"));
+        assertSame(title, find(root, "Клуб бегунов"));
+        assertNull(find(root, "Совет"));
+        assertNull(find(root, "Шахматный клуб"));
     }
 
     @Test
